The skeleton wizard's shots aim at a point found by taking the target's eye height and subtracting a fixed 1.1 blocks. That only works for targets about player height. For any creature whose eye height is under 1.1, the aim point ends up below its feet, so the projectile is thrown into the ground in front of it. The wizard should aim at a point on the body of whatever it targets, small or tall. Shots at players should still reach about the same height as now, and the arc and spread should stay as they are.

The ranged attack in `func_82196_d` builds the vertical aim from `target.field_70163_u + target.func_70047_e() - 1.1D`. That is the target's feet, plus its eye height, minus a constant. The constant only makes sense for one body size. For a player-sized target the eye height is around 1.62, so the aim lands about half a block above the feet, which is a reasonable chest-to-hip height. The constant does not scale with the target, though.

Take a target standing at y = 64 with an eye height of 0.4 and a body height of 0.5. The present line gives 64 + 0.4 - 1.1 = 63.3. That is 0.7 below the top of the block the creature stands on. The vertical component passed to `func_70186_c` is that value minus the arrow's own y, plus the arc term. So the shot is pointed at the ground in front of the creature rather than at it.

At close range the arc term is small. Four blocks away it adds only 0.8. The projectile then lands short or strikes the floor, and the wizard keeps firing every 20 ticks at something it cannot hit. Any creature whose eye height is below 1.1 is affected. That covers most small animals and anything else the wizard ends up retaliating against through its hurt-by-target task.

The aim point should be tied to the target's body rather than its eyes. Entities carry their collision height in `field_70131_O`. Aiming a third of that height above the feet always lands inside the target's box, whatever its size. The new value is `target.field_70163_u + (double) (target.field_70131_O / 3.0F)`. The float division happens first and is widened before adding to the double position, which matches how the surrounding arithmetic mixes float and double.

The same example target, height 0.5 at y = 64, now gives 64 + 0.5 / 3 ≈ 64.167. That is about a sixth of a block above its feet and inside its body, so the arc term lifts the shot from a point the projectile can actually reach. A player-height target of 1.8 at y = 64 gives 64.6, where the old line gave 64 + 1.62 - 1.1 = 64.52. The difference for players is under a tenth of a block. The wizard's aim at its main prey barely moves, and the arc and spread still carry most of the variation.

One alternative the existing line suggests is to keep eye height and only clamp the result so it never falls below the feet. That would stop shots going into the ground, but every small target would be aimed at exactly its feet, the lowest point of its box. Any drop in the arc would then miss. Another alternative is to keep the 1.1 offset but scale it by the target's eye height. That still leans on eye height, and some creatures set it independently of their body, so it can sit near the top or well inside. Height describes the box the projectile has to hit, so it is the right quantity to aim into.

A third option is to aim at the bounding box's minimum y rather than the position. For living entities that value is probably the same as `field_70163_u`, since the box is built upward from the feet. Using the position keeps the line consistent with how `dx` and `dz` are already taken from `field_70165_t` and `field_70161_v`, and it needs no further lookups.

Everything after the aim point stays exactly as it is. The vertical component is still the aim height minus `entityarrow.field_70163_u`, plus 0.2 times the horizontal distance. Speed stays at 1.6 and inaccuracy at 12. The worked example in the arc comment also stays true: dx 3 and dz 4 give a horizontal distance of 5 and a lift of 1.0, because that term depends only on the horizontal offsets. The projectile is still a single `EntityArrowCustom` owned by the wizard, still spawned through `func_72838_d`, and `flval` is still unused.

The comment right above the changed line currently describes the eye-height-minus-1.1 rule. It has to be rewritten to say the aim point is a third of the target's height above its feet, and why. Nothing else in the method mentions the aim height, and the class-level description only says the shot is aimed at the target, which remains accurate.

There are a few edge cases. A target with zero height would be aimed at its feet, which is no worse than today and still not below them. Very tall targets are aimed lower than their eyes: a body of height 3 gets an aim point 1 above its feet. That still lies on the body, and the positive arc term pushes it higher at range. Negative heights do not occur for entities. The target's vertical velocity is not considered, just as before, so the shot still has no lead on a jumping target. That is outside what this fix addresses.

The change touches nothing callers depend on. The method signature, the projectile class, its constructors and the registration ids are untouched. The existing test, which checks that the ranged attack produces an `EntityArrowCustom`, keeps passing, because the type and number of spawned projectiles do not change.

A test should pin down the direction of the launched shot for a short target. It should place the wizard and a target of small height on the same flat floor a few blocks apart and call `func_82196_d`. Then it should check that the projectile's initial vertical motion points above the line toward the target's feet, or simply that it is not downward enough to hit the floor before the target. A companion case with a player-height target can assert that the initial motion stays close to what it was, guarding against over-correcting the common case.

Because inaccuracy adds random spread, such tests are better phrased with a tolerance or with a fixed-seed world random. Otherwise the sign of a small vertical component could flip from noise alone. Comparing against the expected direction before spread, with the spread bound in mind, keeps the assertion stable.

@@ -215,8 +215,10 @@
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			// Spawns one projectile owned by this mob; flval is not used.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-			// The aim point is 1.1 below the target's y plus func_70047_e().
-			double targetY = target.field_70163_u + target.func_70047_e() - 1.1D;
+			// The aim point is a third of the target's height above its feet, so it lies on the
+			// target's body whatever its size. A fixed offset from eye height would put it below
+			// the feet of anything whose eyes sit lower than that offset.
+			double targetY = target.field_70163_u + (double) (target.field_70131_O / 3.0F);
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
 			// The vertical part adds 0.2 times the horizontal distance to arc the shot. For
